When the auth view model factory is wired with the wrong provider in one of its eight slots, the mistake compiles and only shows up in get() as a bare cast failure. That failure tells which two types clashed, but not which dependency was wired wrongly or where the stray value came from. A missing provider is just as anonymous. We want both failures to state the dependency concerned, what was expected and, for a wrong type, what supplied the value instead. The kinds of exception, the order of resolution and successful results must stay as they are.

get() calls eight providers one after another and casts each result to the type its local variable needs. Every provider is a plain javax.inject.Provider with no type argument, so the compiler has no opinion on which one goes where. The comment on create() admits this: a mixed-up order compiles and fails only at the casts. Those casts are therefore the only check on the wiring, and what they say when they fail matters more than usual.

What they say today is thin. A failed cast raises a ClassCastException about an actual class and a target class. It does not mention the dependency, and it does not mention the provider object that produced the value. The stack trace may give a line inside get(), but that helps only if line numbers survive and the reader has the matching source open.

Suppose metricsProvider and parametersProvider are swapped. Under the present lines, metricsProvider.get() returns a PaymentParameters, the cast to MetricsReporter fails, and the text amounts to one type not being castable to the other. With the new lines the message starts with "metricsProvider must yield", gives the full name of MetricsReporter, then the class of the provider that was actually passed, then "yielded" and the full name of the value's class. The wrong slot and the thing sitting in it are both there in one sentence.

The second example is the trap that the comment on parametersProvider already describes: other factories have a field of the same name that yields TestParameters. If such a provider is passed here, metrics resolves normally and the next cast fails. Today the text concerns TestParameters and PaymentParameters only. Afterwards it leads with parametersProvider and names the provider class, which probably points straight at the factory that was picked by mistake. I add a line to that field comment so the warning and the symptom are tied together.

I put the check in one small private helper, resolve(), that takes the provider, the expected class and the field name. Writing eight instanceof checks in get() would bury the part that maps locals to module arguments, and a try/catch around the whole block would know that something failed but not which slot. The helper returns the typed value, so the named locals remain and the call to the module method does not change.

Checking earlier, when the factory is built, is tempting but wrong. The types are known only once a provider has run, and running the providers at construction would alter when the dependencies are created. Giving the Provider parameters type arguments would catch swaps at compile time, but whatever assembles this factory would have to be checked against the new signatures first. CheckoutComponent, for one, holds the factory in a public field, and that use is unaffected by a private helper.

A null provider needs its own branch. At present metricsProvider.get() on a null field throws a NullPointerException at a line specific to that dependency. Once the call moves into a shared helper, the innermost frame is the same for all eight, so without care I would make this case harder to read. The helper therefore throws a NullPointerException whose text gives the field name and the expected type. The exception type is what it is today, and it is raised at the same moment, after the earlier slots have been resolved.

A null value is a different matter. A plain cast lets null through, so today it travels on to the module method. I keep that: the mismatch test applies only to non-null values, and Class.cast also accepts null. Rejecting null here would be a new rule, not a better message. An exception thrown by a provider itself also passes through untouched, since wrapping it would change what a caller can catch.

The messages must carry class names only. The resolved values include payment parameters and a token store, and calling toString() on them could put sensitive data into a crash log. Names of classes are enough to find a wiring mistake. The strings are also built only on the failing branches, so a correct wiring pays for two null tests, an instance test and a Class.cast per dependency and for no message text.

Some comments have to follow. The one on create() speaks of casts in get(), which will no longer be there, and it should add that only the first mismatch in field order is reported, so a swap shows one of its two halves. The list of things to update when adding a dependency gains the resolve() line, because the field name is now also written as text and a rename would not carry it along. The header comment gets a sentence on how wiring faults are reported.

A test should pass a metrics provider that returns a string and expect a ClassCastException whose message contains metricsProvider, the name of MetricsReporter and java.lang.String. A second should pass null for that provider and expect a NullPointerException naming the field. A third should give a valid metrics value and a wrong parameters value, and check that parametersProvider is the name reported. It is also worth asserting that an exception from a provider arrives as the same instance, and that providers after the failing one are never called.

@@ -3,7 +3,8 @@
  * per dependency, and get() resolves all eight, casts each to its expected type and hands them to
  * AuthModule.authViewModelProvider. Several of these types match what sibling factories in this
  * package produce, such as the AuthInteractor from AuthInteractorFactory. A null result from the
- * module raises a NullPointerException through checkNotNullFromProvides.
+ * module raises a NullPointerException through checkNotNullFromProvides. A provider that is missing
+ * or yields the wrong type is reported by get() under the name of its field.
  */
 package ru.evtatia.sdk.kassa.payments.userAuth.di;
 
@@ -24,7 +25,8 @@
     public final javax.inject.Provider metricsProvider;
     /**
      * This provider must yield PaymentParameters, unlike the parametersProvider fields of
-     * UnbindCardFactory and AuthPaymentFactory, which yield TestParameters.
+     * UnbindCardFactory and AuthPaymentFactory, which yield TestParameters. If one of those is
+     * passed here, get() fails with a message that names this field and the provider it was given.
      */
     public final javax.inject.Provider parametersProvider;
     public final javax.inject.Provider tmxSessionProvider;
@@ -61,19 +63,24 @@
     @Override
     public final Object get() {
         // All eight providers are resolved up front in field order, metrics first. A provider that
-        // throws or yields the wrong type therefore fails before the module method runs.
-        MetricsReporter metricsReporter = (MetricsReporter) metricsProvider.get();
-        PaymentParameters parameters = (PaymentParameters) parametersProvider.get();
-        TmxSession tmxSession = (TmxSession) tmxSessionProvider.get();
-        PaymentAuth paymentAuth = (PaymentAuth) paymentAuthProvider.get();
-        TokensStorage tokensStorage = (TokensStorage) tokensStorageProvider.get();
-        PaymentOptionList paymentOptionList = (PaymentOptionList) paymentOptionListProvider.get();
-        AuthInteractor authInteractor = (AuthInteractor) authInteractorProvider.get();
-        PaymentRepository paymentRepository = (PaymentRepository) paymentRepositoryProvider.get();
+        // throws, yields the wrong type or is null therefore fails before the module method runs.
+        // resolve() names the field in the last two cases; a provider's own exception passes as is.
+        MetricsReporter metricsReporter = resolve(metricsProvider, MetricsReporter.class, "metricsProvider");
+        PaymentParameters parameters = resolve(parametersProvider, PaymentParameters.class, "parametersProvider");
+        TmxSession tmxSession = resolve(tmxSessionProvider, TmxSession.class, "tmxSessionProvider");
+        PaymentAuth paymentAuth = resolve(paymentAuthProvider, PaymentAuth.class, "paymentAuthProvider");
+        TokensStorage tokensStorage = resolve(tokensStorageProvider, TokensStorage.class, "tokensStorageProvider");
+        PaymentOptionList paymentOptionList = resolve(paymentOptionListProvider, PaymentOptionList.class,
+                "paymentOptionListProvider");
+        AuthInteractor authInteractor = resolve(authInteractorProvider, AuthInteractor.class,
+                "authInteractorProvider");
+        PaymentRepository paymentRepository = resolve(paymentRepositoryProvider, PaymentRepository.class,
+                "paymentRepositoryProvider");
         // The module takes arguments in a different order from the fields: parameters, metrics,
         // paymentAuth, paymentRepository, paymentOptionList, tokensStorage, tmxSession,
         // authInteractor. The named locals keep that mapping explicit. Adding a dependency means
-        // updating the field, the constructor, create() and this call together.
+        // updating the field, the constructor, create(), the resolve() lines and this call together.
+        // The name passed to resolve() is plain text, so renaming a field means changing it too.
         return (s0_2) dagger.internal.Preconditions.checkNotNullFromProvides(
                 AuthModule.authViewModelProvider(parameters, metricsReporter, paymentAuth, paymentRepository,
                         paymentOptionList, tokensStorage, tmxSession, authInteractor));
@@ -81,7 +88,8 @@
 
     /**
      * All eight providers are typed javax.inject.Provider, so mixing up their order still compiles and only fails
-     * at the casts in get().
+     * in get(), with a ClassCastException that names the field whose provider yielded the wrong type. Only the
+     * first mismatch in field order is reported, so a swap of two providers shows one of its two halves.
      */
     public static AuthViewModelProviderFactory create(AuthModule module,
                                                       javax.inject.Provider metricsProvider,
@@ -97,4 +105,23 @@
                 paymentAuthProvider, tokensStorageProvider, paymentOptionListProvider, authInteractorProvider,
                 paymentRepositoryProvider);
     }
+
+    /**
+     * Resolves one dependency and checks its type, so that a wiring mistake is reported with the field it
+     * concerns. A null value is passed on, as a plain cast would do.
+     *
+     * The messages hold class names only, never the value itself, because the dependencies include payment
+     * parameters and stored tokens that must not reach a log.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String fieldName) {
+        if (provider == null) {
+            throw new NullPointerException(fieldName + " is null, expected a provider of " + type.getName());
+        }
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " must yield " + type.getName() + " but "
+                    + provider.getClass().getName() + " yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
